Reordering trees is heavier than it needs to be, and the list lets the same tree in more than once. Every reorder removes every tree and adds every tree back, even when only one tree moved, so listeners receive a remove and an insert event for each tree. A tree can be added twice, and sort then accepts an order that names a tree twice. Removing a tree the manager does not hold still schedules a remove event with position -1. Each tree should be held at most once. Removing an unknown tree should do nothing. A reorder should touch only the trees whose place really changes. Callers also need a way to move one tree to a given position.

The manager keeps its trees in one persistent list and reaches it through the change manager on every call. addTree appends and then looks the tree up with indexOf to get the insert event's position. removeTree reads the position first and then removes. sort is the only way to reorder. It first returns false if the requested list already equals the current one. It then compares the two as sets and, if that passes, removes every tree in the old set and appends every tree of the requested list in order.

Several weaknesses follow from this. The set comparison checks membership only, as the comment beside it says: with current [A, B], the request [A, A, B] passes, and the rebuild appends A twice. addTree never checks for an existing entry, so the same duplicate can also come in directly, and the comment there already admits that indexOf then reports the earlier position instead of the new entry's. removeTree on a tree that is not in the list gets -1 from indexOf. The remove call does nothing, but scheduleModelRemoveEvent is still called with -1, so listeners hear about a removal that never happened, at a position that does not exist.

The bigger cost is in the rebuild. The old trees are copied into a HashSet, so the removals run in hash order. Every tree gets a remove event and every tree gets an insert event, however small the reorder is. With current [A, B] and request [B, A], the code removes both trees in whatever order the set gives, at positions 0 and 0 or 1 and 0, and then inserts B at 0 and A at 1. That is four events for swapping two trees. With [A, B, C] to [A, C, B] it is six events, although only B has to move.

I want the list to behave as an ordered set. addTree will throw IllegalArgumentException when indexOf already finds the tree. Once that holds, the indexOf after the append reports the new entry's position, the last one, and the comment there has to say so instead of warning about earlier positions. removeTree will return before touching the list or scheduling anything when the index is negative. Both are changes a caller can notice. Adding a tree twice used to succeed and now throws. Removing an unknown tree used to produce a bogus event and now produces nothing. The task asks for both.

For sort I considered keeping the rebuild and only adding a duplicate check. That fixes correctness but leaves the event flood. The only list operations this class uses on the persistent list are add at the end, remove by element and indexOf, so I stay with those rather than rely on positional insertion. Appending alone limits which orders can be reached without touching a tree. After removing some trees and appending them again, the list holds the untouched trees in their old relative order, followed by the appended trees in append order. For that to equal the requested order, the untouched trees have to be a leading part of the requested list, and that part has to appear in the current list in the same relative order.

So sort will find the longest such leading part and then remove and re-append only the trees after it. A small private helper finds it in one greedy pass. It walks the current list and moves a counter forward whenever the current tree equals the next requested one. Greedy matching finds the longest prefix that appears as a subsequence, so no search is needed. The trees after the counter are taken as a sublist view of the caller's list. That view is only read, never changed. Each of those trees is removed with removeTree and then appended with addTree, so every event still goes through the same two methods and carries the position of the moment.

Worked examples under the new lines: current [A, B] with request [B, A] gives a counter of 1, because A does not match B and B does. A is removed at position 0 and appended at position 1, which is two events instead of four. Current [A, B, C] with request [A, C, B] gives a counter of 2, and only B moves: one remove at 1 and one insert at 2. Current [A, B, C] with request [C, A, B] gives a counter of 1, so A and B both move, four events against six. Appending cannot pull C to the front on its own, so this is the best the available operations allow.

The validation in sort also changes. The current children are copied into an ArrayList first. The view from getSortableChildren probably wraps the live persistent list, so it would change under the removals, and the helper and the membership check need a stable snapshot. The requested list is turned into a set. If the set is smaller than the list, the request names a tree twice and sort throws IllegalArgumentException with "Duplicate Members!". If the sizes differ or the sets differ, it throws "Differing Members!" as before. With current [A, B], the request [A, A, B] now throws "Duplicate Members!" instead of adding A twice, and [A] still throws "Differing Members!". The early equality check that returns false for an unchanged order stays first, so [A, B] against [A, B] still gives false with no events.

The size check matters for one edge case: a stored list that already holds a tree twice, left over from before addTree rejected it. Such a list never has the same size as a request without duplicates, so sort refuses it with "Differing Members!". Without the check, the greedy prefix could cover the whole request and sort would return true without changing anything. A manager in that state can still be repaired through removeTree, which takes out the first occurrence.

A moved tree always comes after the prefix, and the removals run before the appends. Because of that, addTree's new duplicate check never fires during a sort: every tree being appended has just been removed. The prefix also never covers the whole request when sort gets that far. The request holds the same trees once each, so a full-length match would mean equal lists, and those already returned false.

For callers who want to move a single tree, I add a method that copies the current list, takes the tree out, puts it back at the requested index and passes the result to sort. It returns sort's answer, so moving a tree to where it already stands returns false with no events. It throws IllegalArgumentException for a tree the manager does not hold. It throws IndexOutOfBoundsException for an index outside 0 to the list size minus one, which after taking the tree out is 0 to the shortened size. I also add a membership query built on indexOf, so callers can check before adding instead of catching the new exception. The move method and sort need ArrayList from the standard library, so that import joins the others.

Comments have to follow. The class header describes the old full rebuild and has to describe distinct trees, the ignored removal and the reduced reorder. The comment in getTreeList lists the ways to change the list and needs the move method. The constructor comment lists which methods cast the field and needs the membership query. The javadoc of addTree and removeTree gains the new behaviour.

Tests should pin down several things. Adding the same tree twice throws and leaves one entry. Removing an unknown tree schedules no event. [A, B] to [B, A] schedules exactly one remove at 0 and one insert at 1. [A, B, C] to [A, C, B] touches only B. A duplicate request throws "Duplicate Members!". An unchanged order returns false. Moving a tree to its own position returns false, and moving it out of range throws.

@@ -1,11 +1,13 @@
 /*
- * Keeps an ordered list of trees in one persistent list field at slot 3, after
+ * Keeps an ordered list of distinct trees in one persistent list field at slot 3, after
  * DefaultIdentifiable's three slots. The methods reach that list through the current transaction's
  * change manager. Adding or removing a tree schedules an insert or remove event carrying the
- * tree's list position. Reordering goes through sort: it checks that the new order holds the same
- * trees, then rebuilds the list by removing each tree and adding the trees back, so each reorder
- * produces remove and insert events. Alphabetic sorting is not supported, and write access needs
- * the workspace-manager configuring permission.
+ * tree's list position; a tree can be held only once, and removing a tree that is not held does
+ * nothing. Reordering goes through sort or moveTree: sort checks that the new order holds the same
+ * trees exactly once each, keeps the longest leading part of the new order that already stands in
+ * the list in that order, and removes and appends only the trees after it, so each reorder
+ * produces remove and insert events for those trees alone. Alphabetic sorting is not supported,
+ * and write access needs the workspace-manager configuring permission.
  */
 package com.calnolio.sarah.database.model.tree;
 
@@ -15,6 +17,7 @@
 import com.calnolio.lisa.util.CollectionUtil;
 import com.calnolio.sarah.shared.misc.SarahPermissions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,26 +47,30 @@
 
     public TreeManager(long objectID) {
         super(objectID, (NameData) Name.valueOf("TreeManager"));
-        // A new manager starts with an empty list, so the casts in addTree, removeTree and
-        // getTreeList find a list.
+        // A new manager starts with an empty list, so the casts in addTree, removeTree,
+        // containsTree and getTreeList find a list.
         writePersistentField(new PersistentArrayList(), treeListIndex, Transaction.current());
     }
 
     /**
-     * Adds the given tree to this manager.
+     * Adds the given tree to the end of this manager's list.
      *
      * @param tree the tree to add.
+     * @throws IllegalArgumentException if this manager already holds the tree.
      */
     public void addTree(Tree tree) {
         Transaction transaction = Transaction.current();
+        if (((PersistentList<Tree>) readPersistentField(treeListIndex, transaction)).indexOf(tree) >= 0) {
+            throw new IllegalArgumentException("Tree already managed!");
+        }
         ((PersistentList<Tree>) readPersistentField(treeListIndex, transaction)).add(tree);
-        // The position is looked up after adding; if the tree was already in the list, indexOf
-        // reports its earlier position rather than the new entry's.
+        // The tree was not in the list before, so indexOf reports the new entry's position, the
+        // last one.
         scheduleModelInsertEvent(tree, ((PersistentList<Tree>) readPersistentField(treeListIndex, transaction)).indexOf(tree));
     }
 
     /**
-     * Removes the given tree from this manager.
+     * Removes the given tree from this manager. A tree this manager does not hold is ignored.
      *
      * @param tree the tree to remove.
      */
@@ -71,6 +78,10 @@
         Transaction transaction = Transaction.current();
         // The index is read before the removal, so the event carries the position the tree held.
         int index = ((PersistentList<Tree>) readPersistentField(treeListIndex, transaction)).indexOf(tree);
+        if (index < 0) {
+            // Nothing to remove, so no remove event with position -1 is scheduled.
+            return;
+        }
         ((PersistentList<Tree>) readPersistentField(treeListIndex, transaction)).remove(tree);
         scheduleModelRemoveEvent(tree, index);
     }
@@ -79,9 +90,39 @@
      * @return an unmodifiable list of all trees managed by this manager.
      */
     public List<Tree> getTreeList() {
-        // Changes go through addTree, removeTree or sort, not through the returned view.
+        // Changes go through addTree, removeTree, moveTree or sort, not through the returned view.
         return CollectionUtil.unmodifiableList(
             (PersistentList<Tree>) readPersistentField(treeListIndex, Transaction.current()));
+    }
+
+    /**
+     * @param tree the tree to look for.
+     * @return whether this manager holds the given tree.
+     */
+    public boolean containsTree(Tree tree) {
+        return ((PersistentList<Tree>) readPersistentField(treeListIndex, Transaction.current())).indexOf(tree) >= 0;
+    }
+
+    /**
+     * Moves the given tree to the given position in this manager's list. The trees between the old
+     * and the new position shift by one; the reorder goes through sort.
+     *
+     * @param tree     the tree to move.
+     * @param newIndex the position the tree should have afterwards.
+     * @return whether the order changed.
+     * @throws IllegalArgumentException  if this manager does not hold the tree.
+     * @throws IndexOutOfBoundsException if the position lies outside the list.
+     */
+    public boolean moveTree(Tree tree, int newIndex) {
+        List<Tree> reordered = new ArrayList<>(getTreeList());
+        if (!reordered.remove(tree)) {
+            throw new IllegalArgumentException("Tree not managed!");
+        }
+        if (newIndex < 0 || newIndex > reordered.size()) {
+            throw new IndexOutOfBoundsException("wrong index: " + newIndex);
+        }
+        reordered.add(newIndex, tree);
+        return sort(reordered);
     }
 
     // Sortable
@@ -96,32 +137,58 @@
     }
 
     public boolean sort(List<Tree> sortedElements) {
+        // The current order is copied before any removal, so the checks and the prefix search
+        // below work on a list that the removals do not change.
+        List<Tree> current = new ArrayList<>(getSortableChildren());
         // For example, with current list [A, B], the input [A, B] returns false with no events,
-        // while [B, A] passes the set check and is rebuilt.
-        if (sortedElements.equals(getSortableChildren())) {
+        // while [B, A] passes the checks and is reordered.
+        if (sortedElements.equals(current)) {
             return false;
         }
 
-        // The trees are copied into a set before any removal, so the loop below does not iterate
-        // over the list it changes.
-        Set<Tree> old = new HashSet<>(getSortableChildren());
-        // Compares membership only: [A] against [A, B] throws, but [A, A, B] against [A, B] passes
-        // and A is then added twice.
-        if (!new HashSet<>(sortedElements).equals(old)) {
+        Set<Tree> requested = new HashSet<>(sortedElements);
+        // [A, A, B] against [A, B] names A twice and throws.
+        if (requested.size() != sortedElements.size()) {
+            throw new IllegalArgumentException("Duplicate Members!");
+        }
+        // [A] against [A, B] throws; so does a stored list that holds a tree twice.
+        if (current.size() != sortedElements.size() || !requested.equals(new HashSet<>(current))) {
             throw new IllegalArgumentException("Differing Members!");
         }
 
-        // clear & add
-        for (Tree tree : old) {
+        // The leading trees of the new order that already stand in the list in that order stay in
+        // place; only the trees after them are removed and appended again. With current list
+        // [A, B, C] and input [A, C, B], only B moves.
+        int kept = keptPrefixLength(current, sortedElements);
+        List<Tree> moved = sortedElements.subList(kept, sortedElements.size());
+        for (Tree tree : moved) {
             // Each removal schedules a remove event with the tree's position at that moment.
             removeTree(tree);
         }
-        for (Tree tree : sortedElements) {
+        for (Tree tree : moved) {
             // Each tree is appended in the given order, and each add schedules an insert event.
             addTree(tree);
         }
 
         return true;
+    }
+
+    /**
+     * Counts the leading trees of the requested order that appear in the current list in the same
+     * relative order. Those trees can stay where they are while the rest are appended behind them.
+     *
+     * @param current        the current order.
+     * @param sortedElements the requested order.
+     * @return the length of the leading part of the requested order that can stay in place.
+     */
+    private static int keptPrefixLength(List<Tree> current, List<Tree> sortedElements) {
+        int kept = 0;
+        for (Tree tree : current) {
+            if (kept < sortedElements.size() && tree.equals(sortedElements.get(kept))) {
+                kept++;
+            }
+        }
+        return kept;
     }
 
     public List<Tree> getSortableChildren() {
